The statement's two date accessors each build the same created-date parser, with their own copy of the pattern string and the parse-and-log block. Both also allocate a `Date` that is never used. The comment on the formatted-date accessor calls `datecreated` a millisecond timestamp, but the pattern actually reads a date-time string. I'd like the parsing of `datecreated` to live in one place and the two accessors reduced to their own caching rules. Callers must see exactly what they see today, so the two copies cannot drift apart when the pattern or error handling changes.

Today `getFormattedDate` and `getSortDate` each open with the same block. They create a `SimpleDateFormat` with the literal "yyyy-MM-dd'T'HH:mm:ss.SSS", create a `Date now` that nothing reads, call `sdf.parse(datecreated)` inside a try, null-check the result and log any `ParseException` through `Logger.logException`. The only real differences are what they do with the parsed date and what they cache on failure. `getFormattedDate` reformats with "dd/MM/yyyy" and, on failure, stores the raw `datecreated` in `mFormattedDate`. `getSortDate` stores `getTime()` in `mCalculatedDate` and, on failure, stores nothing.

Both accessors read the same field with the same input pattern, so the pattern and the error handling have two independent copies. If the server format changes and only one copy is updated, the list would sort by one interpretation of the date and display another. The unused `now` locals are leftovers. The comment in `getFormattedDate` is also wrong. It says `datecreated` is read as a millisecond timestamp, but the pattern is a calendar date with a 'T', a time and milliseconds.

I plan to pull the parse into one private method that returns the parsed `Date`, or null when parsing fails, and logs the exception the way both copies do now. The two patterns become private static final constants next to `serialVersionUID`. Each accessor then keeps only its own caching rule. `getFormattedDate` formats the date if there is one and otherwise falls back to `datecreated`. `getSortDate` stores `getTime()` only when a date came back.

I considered a static shared `SimpleDateFormat` and rejected it. `SimpleDateFormat` is not thread-safe, and these accessors may be reached from adapter code and background work alike. Creating one per call is what the class already does, so the helper still creates the formatter inside the call. Only the pattern text is shared.

I also considered having `getFormattedDate` reuse `getSortDate` and format from the cached millisecond value. That would tie the two caches together in a way the current code does not. A failed parse leaves `mCalculatedDate` at 0, and formatting 0 would show a 1970 date instead of the raw string. That is a visible change, so the accessors stay independent and share only the parse step.

The null return has to keep the old meaning exactly. In the current code the `newDate != null` check is effectively unreachable, because `DateFormat.parse(String)` throws `ParseException` instead of returning null. So "the helper returned null" corresponds exactly to "the old code hit the catch block". That lets `getFormattedDate` fall back to `datecreated` whenever the helper returns null without changing which inputs take which path. The log call still happens once per failed parse, as before. The only ordering difference is that the log now happens before the assignment to `mFormattedDate` rather than after it, which nothing observes.

Caching behaviour stays as documented in the existing comments. `getFormattedDate` checks `TextUtils.isEmpty(mFormattedDate)`, so after a failed parse the raw string is cached and never parsed or logged again. The exception is when `datecreated` is itself empty, in which case the cache stays empty and each call retries, as it does now. `getSortDate` treats 0 as "not computed", so a failed parse is retried and logged on every call and keeps returning 0. A date that parses exactly to the epoch would also be recomputed each time, which is the present behaviour too. I keep both comments but rewrite the first so it describes the pattern correctly.

A null `datecreated` currently makes `sdf.parse` throw a `NullPointerException` out of both accessors. The helper passes the field straight to `parse` and catches only `ParseException`, so that still propagates unchanged. Adding a null guard would be a different task and would change what callers see.

Take a well-formed value, "2023-04-05T13:07:09.250". Both the current and the new code give "05/04/2023" from `getFormattedDate`. `getSortDate` returns the millisecond instant of that wall-clock time in the device's default time zone, since neither version sets a zone on the formatter. A second call returns the cached values without parsing again.

Now take a value that really is a millisecond timestamp, such as "1680700029250", which is what the old comment would suggest. The "yyyy" field consumes the digits, and the parser then finds no '-' and throws `ParseException`. Under both versions `getFormattedDate` logs once and returns "1680700029250" unchanged, then keeps returning it without logging again. `getSortDate` logs and returns 0 on every call. The example shows why the comment needs correcting: such a value is never turned into a date.

Nothing outside the two accessors changes. The public fields, the bill getters, the fixed strings returned by `getDownloadLink`, `getDownloadProductId` and `getBillType`, and the private cache fields stay as they are. The new members are static constants and a private method, and no instance fields are added. The serialized form of a `GallevexStatement` under `serialVersionUID` 1 is therefore unaffected, which matters because statements are probably held in serialized state alongside `GallevexStatementData`'s list. `StatementsAdapter`, which receives a list of statements, keeps calling the same getters and gets the same strings and longs. No new imports are needed, since `Date`, `SimpleDateFormat`, `ParseException`, `TextUtils` and `Logger` are already imported.

The class header says the pattern is the same one the invoices use. It is tempting to share it across classes, but that would reach beyond this file. I keep the constant private here, and a later step could probably hoist it somewhere common once the invoice side has been checked.

A test should pin down the four behaviours above. A valid `datecreated` gives the "dd/MM/yyyy" string and a non-zero sort date. An invalid one gives the raw string from `getFormattedDate`, with exactly one log call across repeated calls. The same invalid value gives 0 from `getSortDate`, with one log call per call. A null `datecreated` still throws `NullPointerException` from both. A serialization round trip of a populated statement should also still succeed and reproduce the cached formatted date.

@@ -18,6 +18,9 @@
 public class GallevexStatement implements GallevexBaseBill, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
 	public String first_name;
 	public String last_name;
@@ -93,22 +96,16 @@
 	}
 
 	public String getFormattedDate() {
-		// datecreated is read as a millisecond timestamp and rewritten as
+		// datecreated is read as a date-time with milliseconds and rewritten as
 		// day/month/four-digit-year. If parsing fails, the raw datecreated is cached, so it is
 		// shown unchanged and isn't parsed again.
 		if (TextUtils.isEmpty(mFormattedDate)) {
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			final Date now = new Date();
-			try {
-				final Date newDate = sdf.parse(datecreated);
-				if (newDate != null) {
-					final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-					mFormattedDate = dateFormat.format(newDate);
-				}
+			final Date createdDate = parseCreatedDate();
+			if (createdDate != null) {
+				mFormattedDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(createdDate);
 			}
-			catch (ParseException e) {
+			else {
 				mFormattedDate = datecreated;
-				Logger.logException(e);
 			}
 		}
 
@@ -119,20 +116,28 @@
 		// A zero cache means not computed, so a failed parse is retried on each call and keeps
 		// returning 0.
 		if (mCalculatedDate == 0) {
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			final Date now = new Date();
-			try {
-				final Date newDate = sdf.parse(datecreated);
-				if (newDate != null) {
-					mCalculatedDate = newDate.getTime();
-				}
-			}
-			catch (ParseException e) {
-				Logger.logException(e);
+			final Date createdDate = parseCreatedDate();
+			if (createdDate != null) {
+				mCalculatedDate = createdDate.getTime();
 			}
 		}
 
 		return mCalculatedDate;
 	}
 
+	/**
+	 * Parses datecreated with the created-date pattern. A formatter is built per call because
+	 * SimpleDateFormat is not thread-safe. Returns null and logs the exception when the text
+	 * does not match the pattern.
+	 */
+	private Date parseCreatedDate() {
+		try {
+			return new SimpleDateFormat(CREATED_DATE_PATTERN).parse(datecreated);
+		}
+		catch (ParseException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
 }
